In the contact list, whether a row counts as selected depends on the selected list holding a contact equal to the row's own. Rows themselves are matched by msisdn. When a contact is reloaded with a new status while the selection still holds the earlier copy, the diff reports the row as deselected, although nobody touched it. Later, really removing that contact from the selection can go unnoticed. Selection should follow the same identity as rows, so that a status refresh never looks like a selection change. Long lists with many selected contacts should also stay cheap to compare.

The callback has two notions of identity. Its header says rows match by msisdn, but both `getChangePayload` and `isSelectedItemTheSame` decide selection with `oldSelectedContacts.contains(...)` and `newSelectedContacts.contains(...)`. On a list, `contains` relies on `equals` of `ContactsItemModel`. That is probably value equality over all fields, in which case a different `statusText` is enough to make a contact stop matching its own entry in the selection. If it were identity equality instead, any reloaded instance would miss as well.

Take a contact with msisdn "79001" and status "away" that is selected. A refresh brings the same msisdn with status "online", while the new selection still holds the "away" copy. Today the old side finds the contact and gives true, and the new side misses it and gives false. The payload therefore carries `KEY_SELECTED_DIFF` = false along with `KEY_STATUS_DIFF` = "online", and the row is told to drop its selection. With lookup by msisdn both sides give true, so the payload carries only the status "online".

The opposite failure is quieter. Suppose the row already shows "online" and the old selection still holds the "away" copy, and then the contact is removed from the selection. Today the lookup gives false before and false after, so `isSelectedItemTheSame` returns true and, with `statusText` unchanged, the row is not refreshed. By msisdn the values are true and false, so the row counts as changed and the payload carries `KEY_SELECTED_DIFF` = false. An ordinary selection with matching copies goes from false to true under both versions and still yields true in the payload.

I could search the lists with a predicate on msisdn, which would fix the result but still scan the whole selection for every compared row. With 1,000 rows and 200 selected contacts, that is up to 200 comparisons per lookup on each side. Building one set of msisdns per selection when the callback is created gives the correct identity and a cheap lookup together. Asking callers to refresh their selected copies is the other option, but it would leave this class fragile for the next caller that forgets.

Creating the sets up front also means the selection is read once. `DiffUtil` may ask for payloads only when the result is dispatched, after the comparison itself has finished. The adapter passes its own `items` and `selectedItems` as the old state, and if it updates `selectedItems` in place before dispatching, a late read would see the new selection on both sides. The sets keep the old selection intact. The contact lists are still read by position at call time, and I leave that as it is, because changing it would affect when a row gets a partial or a full rebind, which is a separate question.

The constructor keeps its parameter names, types and order, so the adapter's call needs no change. The two selection parameters no longer have to be properties, since only the sets are used afterwards. `getChangePayload` should also use the same helpers as the content comparison, because today it repeats both conditions, and two copies of the rule could drift apart. The payload keys stay the same, and a pair without differences still gives null. One thing remains to be checked in the adapter: if its full bind also looks up selection by object equality, it should follow msisdn too, or a full bind and a payload could disagree.

A test should pin down the stale copy in the new selection, expecting no `KEY_SELECTED_DIFF` and the new status. It should also cover removal of a stale copy, expecting `KEY_SELECTED_DIFF` = false. A plain selection and deselection with equal copies, and an unchanged pair returning null, guard the existing behaviour. One more case should clear the old selection list after the callback is created and check that the old selection is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how the contact lists changed, and counts a change in selection as a content
- * change too. Rows match by msisdn. Their content counts as equal when selection membership and
- * statusText both match, and for changed rows getChangePayload returns a Bundle holding only the
- * parts that differ.
+ * change too. Rows match by msisdn, and a row counts as selected when the selection holds a
+ * contact with the same msisdn, whatever its other fields say. Content counts as equal when
+ * selection and statusText both match, and for changed rows getChangePayload returns a Bundle
+ * holding only the parts that differ. The selection is read once, when the callback is created.
  */
 package ru.mivitra.rbcontactselector.ui.chigap.recycler
 
@@ -13,9 +14,15 @@
 class RbContactsDiffUtils(
     private val oldContacts: List<ContactsItemModel>,
     private val newContacts: List<ContactsItemModel>,
-    private val oldSelectedContacts: List<ContactsItemModel>,
-    private val newSelectedContacts: List<ContactsItemModel>
+    oldSelectedContacts: List<ContactsItemModel>,
+    newSelectedContacts: List<ContactsItemModel>
 ) : DiffUtil.Callback() {
+
+    // The selected lists may hold older copies of the contacts, so selection is looked up by
+    // msisdn, just as rows are matched. Being sets, they keep each lookup cheap in long lists,
+    // and they are not affected if the caller updates its selected list before dispatching.
+    private val oldSelectedMsisdns = oldSelectedContacts.map { it.msisdn }.toSet()
+    private val newSelectedMsisdns = newSelectedContacts.map { it.msisdn }.toSet()
 
     companion object {
         const val KEY_SELECTED_DIFF = "selected"
@@ -41,23 +48,26 @@
                 isStatusItemTheSame(oldItemPosition, newItemPosition)
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldContacts[oldItemPosition]
-        val newItem = newContacts[newItemPosition]
         val payload = Bundle()
         // Stores the new selection state, and the status entry below stores the new text. An
         // unchanged pair yields null rather than an empty Bundle.
-        if (oldSelectedContacts.contains(oldItem) != newSelectedContacts.contains(newItem)) {
-            payload.putBoolean(KEY_SELECTED_DIFF, newSelectedContacts.contains(newItem))
+        if (!isSelectedItemTheSame(oldItemPosition, newItemPosition)) {
+            payload.putBoolean(KEY_SELECTED_DIFF, isNewItemSelected(newItemPosition))
         }
-        if (oldContacts[oldItemPosition].statusText != newContacts[newItemPosition].statusText) {
+        if (!isStatusItemTheSame(oldItemPosition, newItemPosition)) {
             payload.putString(KEY_STATUS_DIFF, newContacts[newItemPosition].statusText)
         }
         return if (payload.size() == 0) null else payload
     }
 
     private fun isSelectedItemTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        oldSelectedContacts.contains(oldContacts[oldItemPosition]) ==
-                newSelectedContacts.contains(newContacts[newItemPosition])
+        isOldItemSelected(oldItemPosition) == isNewItemSelected(newItemPosition)
+
+    private fun isOldItemSelected(oldItemPosition: Int) =
+        oldContacts[oldItemPosition].msisdn in oldSelectedMsisdns
+
+    private fun isNewItemSelected(newItemPosition: Int) =
+        newContacts[newItemPosition].msisdn in newSelectedMsisdns
 
     private fun isStatusItemTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldContacts[oldItemPosition].statusText ==
